The stats and how-to-play checks leave several of the screens' promises unpinned. Nothing shows that figures written under one difficulty stay out of another difficulty's screen, or that alone bids with no set among them keep the alone set rows hidden. Nothing shows that the AI's row appears once the AI is set. The rules text is only read with a game score of 7. If StatsScreen starts nothing, the helper fails with a bare null pointer. These cases should be covered, and the failure should name the difficulty, so the stats and rules screens can change safely.

The existing stats test writes every figure under "Hard" and then opens both the Hard and the Normal screens. The Normal screen reads "0-0 (0%)". That looks like a separation check, but it is a weak one. It would pass equally if the Normal screen ignored the database entirely, and it never shows the Hard screen ignoring Normal figures. A screen that read the wrong difficulty's row in only one direction would slip through. I want a case that writes only under "Normal" and then proves that Hard stays empty while Normal shows the figures.

The visibility rule for the alone set rows is only half pinned. The Hard part shows a row visible when there is one set out of two alone bids. The Normal part shows both rows gone when nothing at all was written. Neither covers the case that is easiest to get wrong: alone bids recorded but no set among them. A screen that keyed visibility off the alone bid count rather than the set count would pass both present checks. The AI's alone set row is also only ever checked hidden, never shown.

The openStats helper has two awkward points. First, every caller has to write the "difficulty" preference by hand on the line before. The existing test does that twice, and new cases would repeat it again. Second, if StatsScreen starts nothing, getNextStartedActivity returns null and the next line fails on shown.getComponent() with a NullPointerException. That message says nothing about which difficulty was being opened. I will make the helper take the difficulty, write the preference itself, and assert the started intent is not null with a message naming the difficulty. The helper reads the context field, so it stops being static. That is fine, because only the test methods call it. The two existing calls become openStats("Hard") and openStats("Normal"). They write exactly the same preference as before, so the existing assertions are unchanged and still run in the same order.

I considered keeping openStats() as is and adding a second overload that takes the difficulty. That would leave two ways of doing the same thing in a small test class, and the preference line is not something callers ever need to skip. A single helper that takes the difficulty is clearer.

For the separation case I write one win and three losses for the player under "Normal", plus two alone bids and one set. Under "Hard" the screen should then read "0-0 (0%)" in both record_hard and ai_record_hard, with alone_set_hard_row gone. The zero-total formatting is the same one the existing Normal assertion already relies on. Under "Normal" the record is 1 of 4 games, which gives "1-3 (25%)". I picked a quarter so the percentage is exact and does not depend on how the screen rounds. One set exists, so alone_set_normal_row must be visible. That holds whether the rows are shown independently or together, since the player himself has a set.

For the alone-bid case I write two player alone bids and one AI alone bid under "Normal", with no sets. Both alone_set_normal_row and ai_alone_set_normal_row must be gone. No set exists anywhere, so this agrees with the existing comment that with no alone sets both rows are hidden. Then I add one AI set and reopen. ai_alone_set_normal_row must now be visible. I deliberately make no claim about the player's row at that point. With the AI having a set, it is not settled from what I know whether the player's row shows a zero or stays hidden. Asserting either would pin a behaviour I have not established.

Reopening the stats within one test is already how the existing test works: it builds two stats screens after a single set of writes. The database handle from DatabaseAccessUtil.getDatabase is probably shared and is only closed by the @After method. So writing more figures between two opens should be seen by the second screen. Each new stats test also builds WelcomeScreen first, as the existing one does. According to its comment, that is what makes the rows the increments update exist.

For how-to-play, the present test sets "game_score" to "7" and looks for "The first team to reach 7 points wins." A screen that hard-coded 7 in its rules would pass. I add a case with "10". There the text must contain "The first team to reach 10 points wins." and must not contain "reach 7 points". That shows the value really comes from the preference. I keep the HTML and title checks in the original test and do not repeat them.

For example, with "Normal" figures of one win and three losses, the present helper would need a preference line before openStats(). Under the new helper, openStats("Hard") gives "0-0 (0%)" for record_hard, and openStats("Normal") gives "1-3 (25%)" for record_normal. If a broken StatsScreen started nothing, the present helper would throw a NullPointerException from shown.getComponent(). The new one fails with "StatsScreen started no screen for Normal" before reaching that line.

The imports need assertNotNull for the helper and assertFalse for the rules check, alongside the existing assertEquals and assertTrue. No existing assertion is dropped or loosened. The helper's Javadoc needs rewording, because it now also sets the difficulty. The comment about loading the started intent's class by reflection stays true and stays where it is.

@@ -7,6 +7,8 @@
 package com.wellerel.euchrelib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the stats as the welcome screen does, and follows StatsScreen to the screen it opens. */
-	private static Activity openStats() {
+	/**
+	 * Sets the difficulty preference, opens the stats as the welcome screen does, and follows
+	 * StatsScreen to the screen it opens.
+	 */
+	private Activity openStats(String difficulty) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("difficulty", difficulty).commit();
 		// The class named in StatsScreen's started intent is loaded by reflection and built with
 		// that same intent.
 		StatsScreen stats = Robolectric.buildActivity(StatsScreen.class).setup().get();
 		Intent shown = shadowOf(stats).getNextStartedActivity();
+		// A stats screen that starts nothing fails here with the difficulty named, rather than on
+		// a null intent below.
+		assertNotNull("StatsScreen started no screen for " + difficulty, shown);
 		try {
 			return Robolectric.buildActivity(Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class), shown)
 					.setup().get();
@@ -72,8 +81,7 @@
 		db.incrementAloneBidsCount(context, "Hard", true, 2);
 		db.incrementAloneSetCount(context, "Hard", true, 1);
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("difficulty", "Hard").commit();
-		Activity hard = openStats();
+		Activity hard = openStats("Hard");
 		assertEquals(HardStatsScreen.class, hard.getClass());
 		// 3 wins and 1 loss give 3 of 4 games, 75%; the alone set row reads 1 set of 2 alone bids,
 		// 50%.
@@ -82,14 +90,53 @@
 		assertEquals("1 (50%)", text(hard, R.id.alone_set_hard));
 		assertEquals(View.VISIBLE, hard.findViewById(R.id.alone_set_hard_row).getVisibility());
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("difficulty", "Normal").commit();
-		Activity normal = openStats();
+		Activity normal = openStats("Normal");
 		assertEquals(NormalStatsScreen.class, normal.getClass());
 		// With no games played the percentage shows 0% rather than failing on a zero total, and
 		// with no alone sets both alone set rows are hidden.
 		assertEquals("0-0 (0%)", text(normal, R.id.record_normal));
 		assertEquals(View.GONE, normal.findViewById(R.id.alone_set_normal_row).getVisibility());
 		assertEquals(View.GONE, normal.findViewById(R.id.ai_alone_set_normal_row).getVisibility());
+	}
+
+	@Test
+	public void statsKeepTheFiguresOfEachDifficultyApart() {
+		Robolectric.buildActivity(WelcomeScreen.class).setup();
+		DatabaseUtil db = DatabaseAccessUtil.getDatabase(context);
+		db.incrementWins(context, "Normal", true, 1);
+		db.incrementLosses(context, "Normal", true, 3);
+		db.incrementAloneBidsCount(context, "Normal", true, 2);
+		db.incrementAloneSetCount(context, "Normal", true, 1);
+
+		// Nothing was written for Hard, so both its records read as no games and its alone set row
+		// is hidden.
+		Activity hard = openStats("Hard");
+		assertEquals("0-0 (0%)", text(hard, R.id.record_hard));
+		assertEquals("0-0 (0%)", text(hard, R.id.ai_record_hard));
+		assertEquals(View.GONE, hard.findViewById(R.id.alone_set_hard_row).getVisibility());
+
+		// 1 win and 3 losses give 1 of 4 games, 25%; the player was set once, so the row shows.
+		Activity normal = openStats("Normal");
+		assertEquals("1-3 (25%)", text(normal, R.id.record_normal));
+		assertEquals(View.VISIBLE, normal.findViewById(R.id.alone_set_normal_row).getVisibility());
+	}
+
+	@Test
+	public void aloneBidsWithoutASetLeaveTheAloneSetRowsHidden() {
+		Robolectric.buildActivity(WelcomeScreen.class).setup();
+		DatabaseUtil db = DatabaseAccessUtil.getDatabase(context);
+		db.incrementAloneBidsCount(context, "Normal", true, 2);
+		db.incrementAloneBidsCount(context, "Normal", false, 1);
+
+		// Alone bids are not enough on their own: with no set among them neither row shows.
+		Activity before = openStats("Normal");
+		assertEquals(View.GONE, before.findViewById(R.id.alone_set_normal_row).getVisibility());
+		assertEquals(View.GONE, before.findViewById(R.id.ai_alone_set_normal_row).getVisibility());
+
+		// Once the AI is set on one of its alone bids, its row shows.
+		db.incrementAloneSetCount(context, "Normal", false, 1);
+		Activity after = openStats("Normal");
+		assertEquals(View.VISIBLE, after.findViewById(R.id.ai_alone_set_normal_row).getVisibility());
 	}
 
 	@Test
@@ -104,4 +151,14 @@
 				&& ((Spanned) rules).getSpans(0, rules.length(), StyleSpan.class).length > 0);
 		assertEquals("   How to Play", howToPlay.getActionBar().getTitle().toString());
 	}
+
+	@Test
+	public void howToPlayFollowsAChangedGameScore() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("game_score", "10").commit();
+		HowToPlayScreen howToPlay = Robolectric.buildActivity(HowToPlayScreen.class).setup().get();
+		String rules = ((TextView) howToPlay.findViewById(R.id.howToPlayText)).getText().toString();
+		// The winning score comes from the preference, not from a fixed number in the rules.
+		assertTrue(rules.contains("The first team to reach 10 points wins."));
+		assertFalse(rules.contains("reach 7 points"));
+	}
 }
